The bracket-highlighting logic for notification texts is written out three times: once for the summary's content text, once for every inbox line, and once more for the big-picture summary text. Each copy repeats the same "highlight, compare, then render as HTML or keep plain" decision. Put that decision in one place so the copies cannot drift apart. What users see in notifications must stay exactly as it is.

Today three notification texts that may contain brackets go through the same steps. `Post.highlightBrackets` is called on the raw string and the result is compared with the input using `TextUtils.equals`. If it differs, the highlighted string is wrapped as `new SpannableString(AppUtils.htmlToSpanned(...))`; otherwise the raw string is used as is. `applyInboxStyle` does this once for the first title and again inside the loop for every title, each time with a "• " prefix. `showNotification` does it a third time, without a prefix, for the text handed to `loadLargeIcon`. As a result, the first category title is highlighted twice per summary. `showNotification` also computes `highlightedBigText` even when no large image is requested and the value is thrown away.

I want one private helper that takes a prefix and a text and returns the finished CharSequence. It must preserve exactly where the prefix goes in each branch. In the HTML branch the prefix is concatenated before the highlighted text and then the whole string is converted, as `"• " + highlightedBigText` does today. In the plain branch it is simply `prefix + text`. With an empty prefix the plain branch returns a string equal to `message`, which is what the ternary in `showNotification` passes today. I could instead build every inbox line once into a list and reuse element zero for the content text. But that only removes the double highlighting, not the third copy. A single helper handles all three call sites.

Behaviour for callers stays the same. `setContentText` still receives the bulleted first title. `addLine` still receives one bulleted entry per title, in list order. The null-or-empty early return in `applyInboxStyle` sits above the changed lines and keeps leaving the content text untouched. The only observable difference is when `highlightBrackets` runs: for the large-image text it now runs only inside the `largeImageUrl != null` branch. That should be harmless, since it is probably a pure string transformation. The explicit `(CharSequence)` cast on the content text goes away because the helper already returns a CharSequence. The comment describing the bullet and HTML rule moves to the helper so it stays true.

Take a title "Foo" that `highlightBrackets` probably leaves unchanged. Today the content text is the String "• Foo" and the inbox line is "• Foo". With the helper both are `"• " + "Foo"`, the same plain string. Now take a title for which `highlightBrackets` returns a different string H. Today both places produce a SpannableString built from `htmlToSpanned("• " + H)`, and the helper produces exactly that. For the big picture with message "Bar" unchanged by highlighting, today's ternary yields "Bar", and `formatHighlighted("", "Bar")` yields `"" + "Bar"`, which is also "Bar".

A test should pin down three things. First, an unchanged title gives a plain string with the bullet. Second, a changed title gives spanned text whose plain characters start with the bullet. Third, an empty prefix returns the message text unchanged when no highlighting applies.

@@ -284,31 +284,28 @@
 		{
 			return inboxStyle;
 		}
-		// When highlightBrackets changes a title, the changed string is rendered as HTML through
-		// htmlToSpanned; an unchanged title is used as plain text, and each line gets a bullet
-		// prefix.
-		String highlightedBigText = Post.highlightBrackets(categoryTitles.get(0));
-		if (!TextUtils.equals(highlightedBigText, categoryTitles.get(0)))
-		{
-			builder.setContentText(new SpannableString(AppUtils.htmlToSpanned("• " + highlightedBigText)));
-		}
-		else
-		{
-			builder.setContentText((CharSequence) ("• " + categoryTitles.get(0)));
-		}
+		// Each line gets a bullet prefix and bracket highlighting; the first line also becomes the
+		// collapsed content text.
+		builder.setContentText(formatHighlighted("• ", categoryTitles.get(0)));
 		for (String postTitle : categoryTitles)
 		{
-			String highlightedTitle = Post.highlightBrackets(postTitle);
-			if (!TextUtils.equals(highlightedTitle, postTitle))
-			{
-				inboxStyle.addLine(new SpannableString(AppUtils.htmlToSpanned("• " + highlightedTitle)));
-			}
-			else
-			{
-				inboxStyle.addLine("• " + postTitle);
-			}
+			inboxStyle.addLine(formatHighlighted("• ", postTitle));
 		}
 		return inboxStyle;
+	}
+
+	/**
+	 * When highlightBrackets changes the text, the prefix plus the changed string is rendered as
+	 * HTML through htmlToSpanned; an unchanged text is returned as the plain prefix plus text.
+	 */
+	private static CharSequence formatHighlighted(String prefix, String text)
+	{
+		String highlighted = Post.highlightBrackets(text);
+		if (!TextUtils.equals(highlighted, text))
+		{
+			return new SpannableString(AppUtils.htmlToSpanned(prefix + highlighted));
+		}
+		return prefix + text;
 	}
 
 	public static boolean showNotification(Context context, Intent clickIntent, Intent deleteIntent,
@@ -323,15 +320,12 @@
 		// categoryTitles must hold at least one entry.
 		NotificationCompat.Builder notification = buildNotificationBuilder(context, message, categoryTitles.get(0), smallIconRes,
 				clickIntent, deleteIntent);
-		String highlightedBigText = Post.highlightBrackets(message);
 		// A large image takes precedence over a small one and switches to big-picture style, using
 		// the singular form of the new_deals plural as its title.
 		if (largeImageUrl != null)
 		{
 			String dealTitle = context.getResources().getQuantityString(PluralResources.new_deals, 1, 1);
-			loadLargeIcon(largeImageUrl, notification, true, dealTitle,
-					TextUtils.equals(highlightedBigText, message) ? message
-							: new SpannableString(AppUtils.htmlToSpanned(highlightedBigText)));
+			loadLargeIcon(largeImageUrl, notification, true, dealTitle, formatHighlighted("", message));
 		}
 		else if (imageUrl != null)
 		{
